The folder-listing test only checks that an account sees its own folders. Nothing checks that another account's folder stays out of an ordinary user's list, or that admin folder access really controls the admin's view of other accounts' folders. The test should cover both.

foldersAnAccountMayOpen gives w12-owner two folders: one mounted through createFolder, and one only stored and reached through an OWNER permission. It then checks getFolders with mountedOnly false and true, and with a cap of 1. Every folder this test creates belongs to the owner. So if getFolders handed an ordinary user every folder on the server, `all` and `here` would still contain what the asserts expect, and the test would pass. The admin part has the same gap. The only non-admin folder it looks at is the owner's own. It never shows that switching security.permissions.server_admin_folder_access hides folders of accounts in general.

I want a second account, w12-stranger, with its own folder w12-foreign. It is created through the same createFolder helper, so it is mounted on this server exactly like w12-mounted. It is created before the lists are fetched, otherwise the negative checks would pass trivially. I could build it from a stored FolderInfo the way `elsewhere` is built. But a mounted folder is the stronger case: the mountedOnly true list must still leave it out, because the owner holds no permission on it and being mounted is not enough.

The new checks are these. `all` and `here` must not contain foreign.getInfo(). The admin's list with access on must contain both mounted and foreign. The adminOwn list with access off must contain neither, while serverFolder stays in it. To check both folders against one result, I keep the admin's default list in a local collection instead of the inline call. I also update the comment above it, since the admin now sees the stranger's folder too. The restore in finally stays as it is.

Take the owner with mountedOnly true. Today the only claim is that `here` holds mounted and not elsewhere. A broken filter that returned every mounted folder would still pass, because it would give mounted plus foreign. With the new assertFalse on foreign it fails. For the admin with access "false", the list must now drop foreign as well as mounted and keep serverFolder.

@@ -131,6 +131,10 @@
     void foldersAnAccountMayOpen() {
         Account owner = server.createAccount("w12-owner", PASSWORD);
         Folder mounted = createFolder(owner, "w12-mounted");
+        // A folder of another account, mounted here as well, on which the owner holds no
+        // permission; no list of the owner may hold it.
+        Account stranger = server.createAccount("w12-stranger", PASSWORD);
+        Folder foreign = createFolder(stranger, "w12-foreign");
         // This FolderInfo is only stored and never created through the service, so it is not
         // mounted here; the owner reaches it solely through the permission granted below.
         FolderInfo elsewhere = new FolderInfo("w12-elsewhere", IdGenerator.makeId());
@@ -149,16 +153,19 @@
         Collection<FolderInfo> here = BaseWebServlet.getFolders(controller, owner, true, 0);
         assertTrue(here.contains(mounted.getInfo()), "" + here);
         assertFalse(here.contains(elsewhere), "" + here);
+        assertFalse(all.contains(foreign.getInfo()), "" + all);
+        assertFalse(here.contains(foreign.getInfo()), "" + here);
         assertEquals(1, BaseWebServlet.getFolders(controller, owner, false, 1).size());
 
-        // By default the admin also sees the owner's folder, because server admin folder access is
-        // on unless it is configured off.
+        // By default the admin also sees the owner's and the stranger's folders, because server
+        // admin folder access is on unless it is configured off.
         Account admin = DAOProvider.getInstance(controller).getAccountDAO()
             .findByUsername(TestServer.ADMIN_USERNAME);
         FolderInfo serverFolder = ServerContext.getInstance(controller).getServerFolder()
             .getInfo();
-        assertTrue(BaseWebServlet.getFolders(controller, admin, false, 0)
-            .contains(mounted.getInfo()));
+        Collection<FolderInfo> adminAll = BaseWebServlet.getFolders(controller, admin, false, 0);
+        assertTrue(adminAll.contains(mounted.getInfo()), "" + adminAll);
+        assertTrue(adminAll.contains(foreign.getInfo()), "" + adminAll);
         try {
             // With access off, the admin's list loses the owner's folder but keeps the server
             // folder; setting null in finally restores the default for later tests.
@@ -166,6 +173,7 @@
             Collection<FolderInfo> adminOwn = BaseWebServlet.getFolders(controller, admin,
                 false, 0);
             assertFalse(adminOwn.contains(mounted.getInfo()), "" + adminOwn);
+            assertFalse(adminOwn.contains(foreign.getInfo()), "" + adminOwn);
             assertTrue(adminOwn.contains(serverFolder), "" + adminOwn);
         } finally {
             server.setConfig("security.permissions.server_admin_folder_access", null);
